The draw method in CastRenderer handles two separate size adjustments in one tangle: the fixed ratio on the pose and the look's scale on the parent's width and height. The ratio check is made once and then consulted at both ends of the method, the width and height pair is written out twice, and a bare 1 stands for "normal size" in several roles. Separate the two adjustments so that each is applied and undone in one spot. Fighters must be drawn exactly as today, including when a draw fails partway.

The render method does two jobs at once. It optionally pushes the pose and scales it by ratio, and it puts the look's scale into scaleWidth and scaleHeight for the duration of the parent render. Both are temporary and both have to be reversed, so the setup of one sits between the setup and the draw of the other, and a single finally block reverses both. Nothing is drawn wrongly by this. The trouble is that a reader has to pair up the halves by eye.

The clearest sign is the trimmed flag. It is computed from ratio != 1f, guards the push and scale, and is then tested again in the finally to decide whether to pop. The balance of the pose stack rests on those two tests agreeing, many lines apart. The names do not help either: trimmed suggests shrinking although any ratio other than 1 sets it, and divine says nothing about holding the look's scale. The literal 1f also plays three roles, as the ratio that needs no work, the fallback without a look, and the value the parent fields go back to.

I want each adjustment to own its whole lifetime. The render override deals only with the ratio: if it is exactly 1, it draws straight away and returns; otherwise it pushes, scales, draws inside a try, and pops in the finally. The draw it calls is a private method that handles only the look: it finds the scale, sets the parent's fields, calls the parent render, and resets the fields in its own finally. With the early return, the ratio is tested once and the pop needs no condition, because that path has always pushed.

The alternative the code itself suggests is to push and pop on every draw and let a ratio of 1 scale by 1. That would be shorter, but it adds pose work to a path that deliberately has none. Another option is to multiply ratio into the look's scale and use only the parent's fields. I reject that because the two act at different levels: one scales the pose before the parent render begins, while the other is read by the parent, probably in only part of its drawing. Merging them could change things such as attached text or shadows.

For the width and height pair I add a small setter that writes one value to both fields, since they are always assigned together. The value 1 gets a name, used for the ratio test, the missing-look fallback and the reset. The look lookup stays inline in the new method because it happens in only one place and its comment still explains the fallback.

Take a ratio of 0.5 and a look whose scale is 1.2. At present trimmed is true, the pose is pushed and scaled by 0.5, both fields become 1.2, the parent renders, the fields return to 1 and the pose is popped. Under the new shape the pose is pushed and scaled by 0.5 first, the inner method sets both fields to 1.2, renders and returns them to 1, and the outer finally pops. With a ratio of 1 and no look, both versions leave the pose alone and render with both fields at 1.

The failure order holds as well. If the parent render throws, the inner finally resets the fields first and the outer one pops afterwards, the same sequence as today. One detail does move: the look lookup now happens after the push when the ratio is not 1. If that lookup were to throw, the pose is already pushed, but the call sits inside the outer try, so it is popped on the way out. A NaN ratio also lands where it does now, since it is unequal to 1 and so takes the scaling path.

Callers notice nothing. The registration code builds this renderer from a context and a ratio, and the generic m_7392_ entry point still casts and forwards to the typed render, so both routes reach the same drawing. The header comment speaks of both adjustments being undone after a draw; that stays true, but it should say how they nest, because the nesting is now what guarantees it.

A test worth having would check that the pose stack has the same depth before and after a draw for a ratio of 1 and for another ratio, both when the parent render succeeds and when it throws. It should also check that both parent fields read 1 afterwards, and that they hold the look's scale while the parent is drawing. Driving the parent render probably needs a fair amount of client setup, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saga renderer for Cast fighters that serves a `CastModel` and sizes each draw. A fixed `ratio`,
  * given at construction, scales the whole pose. The look's scale, or 1 without a look, goes into
- * the parent's `scaleWidth` and `scaleHeight`. Both adjustments are undone after every draw, so
- * nothing carries over to the next entity.
+ * the parent's `scaleWidth` and `scaleHeight`. The look's step runs inside the ratio's; each is
+ * undone by the method that makes it, so nothing carries over to the next entity.
  */
 package com.cysator.client.cast;
 
@@ -26,6 +26,11 @@
 @OnlyIn(Dist.CLIENT)
 public class CastRenderer extends DBSagasRenderer<DBSagasEntity> {
     /**
+     * The scale that changes nothing. The parent's scale fields go back to it after every draw.
+     */
+    private static final float FULL_SIZE = 1f;
+
+    /**
      * Fixed per renderer instance. Exactly 1 skips the pose push and pop entirely.
      */
     private final float ratio;
@@ -46,26 +51,18 @@
 
     @Override
     public void render(DBSagasEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        CastLooks.Look look = CastLooks.of(entity);
-        // A fighter without a usable look, or with the toggle off, is drawn at scale 1.
-        float divine = look == null ? 1f : look.scale();
-        boolean trimmed = ratio != 1f;
-        if (trimmed) {
-            poseStack.m_85836_();
-            poseStack.m_85841_(ratio, ratio, ratio);
+        if (ratio == FULL_SIZE) {
+            renderAtLookScale(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
         }
-        // These parent fields are shared by every entity this renderer draws, so they are set just
-        // before the parent render and reset in the `finally` below.
-        scaleWidth = divine;
-        scaleHeight = divine;
-        // The `finally` restores scale 1 and pops the pushed pose even if the parent render
-        // throws, keeping the pose stack balanced for whatever draws next.
+        poseStack.m_85836_();
+        poseStack.m_85841_(ratio, ratio, ratio);
+        // The `finally` pops the pushed pose even if the draw throws, keeping the pose stack
+        // balanced for whatever draws next.
         try {
-            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            renderAtLookScale(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         } finally {
-            scaleWidth = 1f;
-            scaleHeight = 1f;
-            if (trimmed) poseStack.m_85849_();
+            poseStack.m_85849_();
         }
     }
 
@@ -77,4 +74,23 @@
         // cast.
         render((DBSagasEntity) entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    private void renderAtLookScale(DBSagasEntity entity, float entityYaw,
+                float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        CastLooks.Look look = CastLooks.of(entity);
+        // The parent's scale fields are shared by every entity this renderer draws, so they are set
+        // just before the parent render and reset in the `finally` below, even if it throws. A
+        // fighter without a usable look, or with the toggle off, is drawn at scale 1.
+        setParentScale(look == null ? FULL_SIZE : look.scale());
+        try {
+            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        } finally {
+            setParentScale(FULL_SIZE);
+        }
+    }
+
+    private void setParentScale(float scale) {
+        scaleWidth = scale;
+        scaleHeight = scale;
+    }
 }
